The country picker's search only matches when the typed text is the start of the whole country name or of the dialing code. "kingdom", "states" or "guinea" miss countries where that word comes later in the name, and typing a two-letter code such as "dk" finds nothing. Rows also give no hint of why they matched. On top of that, the filter changes the clear button from a background thread. Searching should match the start of any word and exact country codes, with the best matches first and the matched text in bold.

The search bar feeds every edit into the adapter's Filter through afterTextChanged. performFiltering first strips leading '+' and '0' characters from the constraint. It then keeps a country when its English lower-cased name starts with the lower-cased constraint, or when its dialing code starts with it. The result list is a single pass over countries, so it keeps the alphabetical order that onCreate's sort gives. publishResults swaps filteredList and calls notifyDataSetChanged. For short queries this works. The matching rule is too narrow for how people look up countries, though.

The gap is the startsWith on the whole name. Under the present lines, "kingdom" fails against "united kingdom" because the name does not start with it. The dialing code "44" does not start with "kingdom" either, so the list goes empty. The same happens for "korea", "guinea" after the first word, "arab", "states" and any other later word. The only way to find those countries by name is to type the first word, which the user may not know or may not think of. Each Country also carries a countryCode that the rows already use to build the flag. A search for "dk" or "us" ignores it completely.

There is a second problem in the same method. Inside the stripping loop, a non-empty constraint makes performFiltering call clearButton.setVisibility(View.VISIBLE). performFiltering runs on the Filter's worker thread, as the getFilter comment already says, so that is a view being changed off the main thread. The call is also redundant. onTextChanged in the TextWatcher already sets the clear button to VISIBLE or INVISIBLE on the main thread for every edit, based on whether the field is empty. Since I am rewriting the filter anyway, the right fix is to drop the view access from the filter entirely rather than post it somewhere. The clearButton field comment and the adapter's class comment both describe the filter as owning that visibility, so both need mending.

I see two ways to widen the match. One is a plain contains on the name. That is too loose: "an" would pull in many countries through the middle of words like "Germany" or "Japan". The other is matching the start of any word, which is what a user typing a word means. So I want a small helper that scans indexOf occurrences of the query in the lower-cased name. It accepts the first one at position 0 or right after a character that is not a letter or digit. That covers spaces, hyphens as in "Guinea-Bissau" and apostrophes, and it returns the start index or -1. Position 0 is exactly the old prefix rule, so the old matches are a subset of the new ones.

Once more countries match, order matters. A query like "guinea" now hits Guinea and Guinea-Bissau by prefix, and Equatorial Guinea and Papua New Guinea by a later word. Pure alphabetical order would put Equatorial Guinea first. I sort the matches into groups, each built in the sorted order of countries. Name-prefix matches come first, then later-word matches, then an exact two-letter country code, then dialing-code prefixes. A single filtered pass with four lists concatenated at the end keeps this cheap and stable. A comparator over the whole result would need the match kind recomputed per comparison.

The country-code match is deliberately exact and limited to two-character queries. A prefix match on codes would make single letters pull in unrelated countries. "d" would list every code starting with D, most of which are already matched by name anyway. With the exact rule, "dk" gives Denmark and "us" gives the United States, while "uk" matches no code. The code is compared after lower-casing with Locale.ENGLISH, since the query is lower-cased the same way.

That raises locale handling. Today the constraint is lower-cased with the default locale while names use Locale.ENGLISH. In a Turkish locale an upper-case "I" becomes a dotless i, so "India" typed with a capital never matches. One normalizing helper now strips the leading '+' and '0' characters and lower-cases with Locale.ENGLISH. Both performFiltering and publishResults use it. The stripping keeps its old meaning. "+0045" still becomes "45". A lone "+" or "0" becomes the empty string, and since findWordStart treats an empty query as matching at 0, every country lands in the first group in sorted order. That is the full list the old code showed. A null constraint used to produce a FilterResults with null values, which publishResults would have stored as filteredList, breaking getItemCount. Now it normalizes to the empty query and gives the full list as well.

For the bold text, the adapter needs to know the current query while binding. publishResults receives the original constraint, not the stripped one performFiltering worked with. So it normalizes again and stores the result in a new highlightQuery field next to filteredList. Both the field write and the binding run on the main thread, so no synchronization is needed. Between a keystroke and its publish, rows bind with the previous query. That only means the bold lags one step for a moment.

In onBindViewHolder the row text itself does not change. It is still "Denmark (+45)" with a code, or just the name. The only difference is that setText now receives the result of a highlighting helper. That helper finds the word start in the name first. If none is found and the dialing code starts with the query, it bolds from the name length plus the three characters of " (+". If nothing matches, including the country-code-only case where the code is not displayed, the plain string goes through unchanged. The end index is clamped to the text length. English lower-casing can in rare cases lengthen a string, and a span past the end would throw. For the dialing-code case the clamp is exact anyway.

Here are two concrete inputs. Typing "kingdom": under the present lines the list is empty. Under the new lines, findWordStart on "united kingdom" returns 7, preceded by a space. United Kingdom appears in the word group with "Kingdom" in bold. Typing "+45": today "45" is matched against dialing codes and Denmark is listed as "Denmark (+45)". After the change the query normalizes to "45" the same way. No name or two-letter code matches digits, so Denmark comes through the dialing-code group. Position 7 + 3 = 10 is the '4', so "45" is bolded.

Digit-only queries keep their old results and order, since only the dialing-code group can fill for them. The same holds for letter queries that only ever matched by prefix, where the prefix group reproduces the old list exactly. What callers notice is purely additive: more matches, a ranking when matches of different kinds mix, bold spans in rows, and the clear button no longer touched from the worker thread. The pick callback and the Country passed to BlockCountryListener are unchanged.

There are edge cases to watch. The dialing-code check is now guarded against null, whereas the old filter would have thrown on a country without one even though binding already tolerated it. countryName is still assumed non-null, as it was before. The result list is always a List, so the publishResults cast no longer depends on the constraint being non-null, and its comment changes accordingly.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The helpers live in the adapter, where the anonymous Filter and onBindViewHolder can both reach them.

A test should pin down several things. "kingdom" yields United Kingdom. "guinea" lists the prefix matches before Equatorial Guinea. "dk" yields Denmark only. "+45" and "0045" both yield Denmark, and "+" alone yields the full sorted list. "an" does not match "germany", and a null constraint gives the full list rather than a broken adapter. For the spans, it should check that the bold range on "Denmark (+45)" for "45" covers indices 10 to 12, and that the "dk" row carries no span.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,8 +78,8 @@
 
     /**
      * Binds rows from filteredList, which starts as the same list object as countries and is
-     * swapped for a new list after each filter pass. Rows, filtering and clear-button visibility
-     * all go through this adapter.
+     * swapped for a new list after each filter pass. Rows and filtering go through this adapter;
+     * it also keeps the last search text so rows can bold what matched.
      */
     class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> implements Filterable
     {
@@ -85,6 +89,11 @@
          * Position source for onBindViewHolder and getItemCount; publishResults replaces it.
          */
         private List<Country> filteredList = null;
+        /**
+         * Normalized text of the last published search, used to bold the matched part of a row.
+         * Empty means nothing is bolded.
+         */
+        private String highlightQuery = "";
         private CountryPickerListener mListener;
         private static final String TAG = "CountryAdapter";
 
@@ -123,17 +132,16 @@
             String countryName;
             // Adds the dialing code in brackets only when it is non-null and non-empty, e.g.
             // "Denmark (+45)"; otherwise the bare name is shown.
-            if(country.dialingCode != null && !country.dialingCode.equals(""))
+            boolean hasDialingCode = country.dialingCode != null && !country.dialingCode.equals("");
+            if(hasDialingCode)
             {
                 countryName = country.countryName + " (+" + country.dialingCode +")";
-                holder.nameView.setText(countryName);
-
             }
             else
             {
                 countryName = country.countryName;
-                holder.nameView.setText(countryName);
-            }
+            }
+            holder.nameView.setText(highlightMatch(country, countryName, hasDialingCode));
 
 
             // The flag is set only on M and newer, which matches buildLayout adding flagView to
@@ -162,6 +170,29 @@
                     mListener.onCountryPicked(country);
                 }
             });
+        }
+
+        /**
+         * Bolds the part of the row text that matched the current search: the matching word of
+         * the country name, or else the matching start of the dialing code. With an empty search,
+         * or a match on the two-letter country code only, the text is returned unchanged.
+         */
+        private CharSequence highlightMatch(Country country, String rowText, boolean hasDialingCode) {
+            if (highlightQuery.length() == 0) {
+                return rowText;
+            }
+            int start = findWordStart(country.countryName.toLowerCase(Locale.ENGLISH), highlightQuery);
+            if (start < 0 && hasDialingCode && country.dialingCode.startsWith(highlightQuery)) {
+                // The dialing code follows the name and " (+".
+                start = country.countryName.length() + 3;
+            }
+            if (start < 0 || start >= rowText.length()) {
+                return rowText;
+            }
+            int end = Math.min(start + highlightQuery.length(), rowText.length());
+            SpannableString spannable = new SpannableString(rowText);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
@@ -283,85 +314,100 @@
         }
 
         /**
-         * Each call returns a new Filter. performFiltering runs on the Filter's worker thread, and
-         * publishResults then swaps filteredList.
+         * Each call returns a new Filter. performFiltering runs on the Filter's worker thread and
+         * touches no views; publishResults then swaps filteredList and highlightQuery on the main
+         * thread. The clear button is left to the search field's TextWatcher.
          */
         public Filter getFilter() {
 
             return new Filter() {
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The cast requires results.values to be an ArrayList, which performFiltering
-                    // creates whenever the constraint is non-null.
-                    filteredList = (ArrayList<Country>) results.values;
+                    // performFiltering always returns a list, so the cast is safe.
+                    filteredList = (List<Country>) results.values;
+                    highlightQuery = normalizeQuery(constraint);
                     notifyDataSetChanged();
                 }
 
-                @SuppressWarnings("unchecked")
                 protected FilterResults performFiltering(CharSequence constraint) {
                     Logger2.log(TAG, "performFiltering()    constraint = " + constraint);
 
-                    // Strip leading '+' and '0' characters from the search text
-                    boolean hasUsedCutOff  = false;
-                    // Loops until no leading '+' or '0' is left. For example, "+0045" becomes
-                    // "0045", then "045", then "45". A constraint that is only such characters,
-                    // like "+", becomes "". The empty string then matches every country, because
-                    // startsWith("") is true.
-                    while (!hasUsedCutOff) {
-                        if(constraint != null && constraint.length() != 0){
-                            // A non-empty constraint makes the clear button visible.
-                            clearButton.setVisibility(View.VISIBLE);
-                            if (constraint.charAt(0) == '+' || constraint.charAt(0) == '0') {
-                                if (constraint.length() > 1) {
-                                    constraint = constraint.subSequence(1,constraint.length());
-                                    hasUsedCutOff = false;
-                                } else {
-                                    constraint = "";
-                                    hasUsedCutOff = true;
-                                }
-                            } else {
-                                hasUsedCutOff = true;
-                            }
+                    String query = normalizeQuery(constraint);
+
+                    // Matches are grouped by how well they fit, and each group keeps the sorted
+                    // order of countries: name starts with the query, a later word of the name
+                    // starts with it, the two-letter country code equals it, the dialing code
+                    // starts with it. An empty query puts every country in the first group.
+                    List<Country> namePrefixMatches = new ArrayList<Country>();
+                    List<Country> wordMatches = new ArrayList<Country>();
+                    List<Country> countryCodeMatches = new ArrayList<Country>();
+                    List<Country> dialingCodeMatches = new ArrayList<Country>();
+
+                    for (final Country item : countries) {
+                        int wordStart = findWordStart(item.countryName.toLowerCase(Locale.ENGLISH), query);
+                        if (wordStart == 0) {
+                            namePrefixMatches.add(item);
+                        } else if (wordStart > 0) {
+                            wordMatches.add(item);
+                        } else if (query.length() == 2 && item.countryCode != null
+                                && item.countryCode.toLowerCase(Locale.ENGLISH).equals(query)) {
+                            countryCodeMatches.add(item);
+                        } else if (item.dialingCode != null && item.dialingCode.startsWith(query)) {
+                            dialingCodeMatches.add(item);
                         }
-                        else
-                        {
-                            hasUsedCutOff = true;
-                        }
-
                     }
 
+                    final List<Country> tempFilteredList = new ArrayList<Country>(namePrefixMatches.size()
+                            + wordMatches.size() + countryCodeMatches.size() + dialingCodeMatches.size());
+                    tempFilteredList.addAll(namePrefixMatches);
+                    tempFilteredList.addAll(wordMatches);
+                    tempFilteredList.addAll(countryCodeMatches);
+                    tempFilteredList.addAll(dialingCodeMatches);
+
                     FilterResults results = new FilterResults();
-
-                    // Presized to the full list, the most that can match.
-                    final List<Country> tempFilteredList = new ArrayList<Country>(countries.size());
-
-                    if (constraint != null) {
-
-                        for (final Country item : countries) {
-
-                            // A country matches if its English lower-cased name, or its dialing
-                            // code, starts with the lower-cased constraint. For example, "45"
-                            // matches dialing code "45", and "den" matches "Denmark". The
-                            // constraint is lower-cased with the default locale, the name with
-                            // Locale.ENGLISH.
-                            if (item.countryName.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase())
-                                    || item.dialingCode.startsWith(constraint.toString().toLowerCase())
-                            ) {
-
-                                tempFilteredList.add(item);
-
-                            }
-
-                        }
-
-                        results.values = tempFilteredList;
-                        results.count = tempFilteredList.size();
-
-                    }
+                    results.values = tempFilteredList;
+                    results.count = tempFilteredList.size();
 
                     return results;
                 }
 
             };
+        }
+
+        /**
+         * Strips leading '+' and '0' characters and lower-cases with Locale.ENGLISH. For example,
+         * "+0045" becomes "45", and a text of only such characters, like "+", becomes "", which
+         * matches every country. A null constraint also becomes "".
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            String query = constraint.toString();
+            int start = 0;
+            while (start < query.length() && (query.charAt(start) == '+' || query.charAt(start) == '0')) {
+                start++;
+            }
+            return query.substring(start).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns where the query starts a word of the lower-cased name: 0 for the name's start,
+         * a later index when it follows a character that is not a letter or digit (a space,
+         * hyphen or apostrophe), or -1 when no word starts with it. An empty query returns 0.
+         */
+        private int findWordStart(String lowerName, String query) {
+            if (query.length() == 0) {
+                return 0;
+            }
+            int index = lowerName.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return index;
+                }
+                index = lowerName.indexOf(query, index + 1);
+            }
+            return -1;
         }
     }
 
@@ -380,7 +426,7 @@
     EditText searchField;
     CountryAdapter adapter;
     /**
-     * Shared with the adapter's Filter, which shows it on a non-empty search. It is hidden with
+     * Shown by the search field's TextWatcher whenever the text is non-empty. It is hidden with
      * GONE at start and on tap, and with INVISIBLE when typing empties the field.
      */
     SvgFontView clearButton;
